A message on a sequence diagram only makes sense inside the interaction that the diagram shows. Today the message is put into the repository before anyone checks that the diagram's model really is an interaction. If it is something else, creation fails halfway and leaves an unowned message in the repository.

The message tool should refuse to start on a diagram that has no owning interaction. Creation should also never put anything in the repository until the owner is known. On ordinary sequence diagrams, behaviour stays exactly as it is today.

Right now `newAssociation` does its work in an unsafe order. It first asks the repository for a new `MessageController` with `Repository.createModelElement(MESSAGE)`. Only after that does it fetch `stateMachine.getDiagram().getController().getModel()` and cast the result straight to `InteractionController`. If the diagram's model is not an interaction, the cast throws a ClassCastException. At that point the message already exists in the repository, but it is not linked to any scenario, sender or receiver, and nothing shows it on the diagram. The type checks don't stop this case: `hasFromRightType` and `hasToRightType` only look at whether each end is a `ClassifierRoleController`. They never ask whether the diagram itself can own a message.

The cause is that the owner lookup sits in the middle of the creation sequence instead of before it. It is also done in a way that cannot fail softly. I want to find the owning interaction once, with an instanceof test rather than a blind cast, and to use that answer in two places.

The first place is the type checks. If the diagram has no interaction, neither end is acceptable. The state machine then probably rejects the gesture in the same way it rejects a click on a non-role element, and the user gets familiar feedback. The second place is `newAssociation` itself. Creation stops there before `createModelElement` is called, so the repository is never touched without an owner. The second check is belt and braces: it matters only if some path reaches `newAssociation` without going through the type checks.

I considered keeping the cast and wrapping the body to undo the created element on failure. But the repository calls I know of only create and associate; I have no removal call to rely on. Rolling back would also be more fragile than simply not starting. Another option was to check only inside `newAssociation`. That would avoid the orphan, but the user could still draw the whole rubber-band line and then have it silently come to nothing. Checking in the type predicates refuses early.

The lookup goes into a small private helper, `owningInteraction`. It returns the `InteractionController` or null, and is shared by `newAssociation` and both type predicates. It reads the model through `stateMachine`, which `newAssociation` already uses. Since it is private, nothing outside the class depends on it. `SequenceDiagramStateMachine` builds `MESSAGE_STATE` with `new MessageState(this)`, and that constructor does not change. I also update the old comment, "any diagram controller may be used to get the owning scenario", because the scenario now comes from the helper and not from an inline cast. The class comment and the type-check comment now say that ends are accepted only on a diagram that shows an interaction.

Here is the ordinary case. On a sequence diagram whose controller's model is an `InteractionController`, dragging from one classifier role to another behaves as before. Both predicates return true, the scenario is found, one message is created, and it is linked into `scenario.message`, the sender's `sent` and the receiver's `received`, in that order. Then it is added to the diagram. The same holds when dragging from a role to itself.

Now the other case: a diagram whose model is not an interaction. Today the same gesture gets past both predicates, creates a message, and then throws on the cast, leaving one stray element in the repository. With the new lines, `hasFromRightType` returns false, so the gesture never starts. If `newAssociation` were still reached, it would return before anything is created, so the repository stays unchanged.

A test should pin down a few things. It should check that a role-to-role message on an interaction diagram still produces exactly one message, linked from all three sides. It should check that a non-role end is still rejected. Finally, on a diagram whose model is not an interaction, it should check that neither end is accepted and that calling `newAssociation` directly adds no element to the repository.

@@ -11,7 +11,8 @@
 
 /**
  * Interaction state in which the two chosen ends of a new association become the sender and
- * receiver of a message.
+ * receiver of a message owned by the interaction the diagram shows. On a diagram whose model
+ * is not an interaction no message can be started.
  */
 public class MessageState extends AssociationState implements ClassList {
 
@@ -30,14 +31,18 @@
         MessageController message;
         InteractionController scenario;
 
+        // Resolve the owning scenario before anything enters the repository,
+        // so a diagram without an interaction leaves no orphaned message behind
+        scenario = owningInteraction();
+        if (scenario == null) {
+            return;
+        }
+
         // Create a new MessageController in the repository
         message = (MessageController)Repository.createModelElement(
             MESSAGE);
 
-        // Add new MessageController to its owner;
-        // any diagram controller may be used to get the owning scenario
-        scenario = (InteractionController)
-          ( stateMachine.getDiagram().getController().getModel() );
+        // Add new MessageController to its owner
         Repository.addAssociation(scenario.message,scenario,message);
         Repository.addAssociation(
             ((ClassifierRoleController)from.getModel()).sent,
@@ -53,13 +58,27 @@
     }
 
     /**
+     * Returns the interaction shown by the diagram, which owns every message drawn on it,
+     * or null when the diagram's model is not an interaction.
+     */
+    private InteractionController owningInteraction() {
+        Object model = stateMachine.getDiagram().getController().getModel();
+        if (model instanceof InteractionController) {
+            return (InteractionController)model;
+        }
+        return null;
+    }
+
+    /**
      * Only classifier roles are accepted as ends, which keeps the ClassifierRoleController casts
-     * in newAssociation valid.
+     * in newAssociation valid, and only on a diagram that shows an interaction to own the message.
      */
     protected boolean hasFromRightType(ViewElementController from) {
-        return from.getModel() instanceof ClassifierRoleController;
+        return from.getModel() instanceof ClassifierRoleController
+            && owningInteraction() != null;
     }
     protected boolean hasToRightType(ViewElementController to) {
-        return to.getModel() instanceof ClassifierRoleController;
+        return to.getModel() instanceof ClassifierRoleController
+            && owningInteraction() != null;
     }
 }
